The timer display can only count down during a normal countdown phase: a running work session or a break always shows the time that is left. It shows the time spent only when the phase itself counts forward. Some users would rather watch how long they have been working or resting while keeping the countdown, the session alarm and the automatic work/break switching as they are. Please add a user setting, off by default, that makes the displayed time show the elapsed time instead. Without it, behaviour stays exactly as today, and it must not change when a phase counts as finished.

Today getDisplayTime decides what number the timer shows. For RUNNING it returns getElapsedTime() when isWorkCountingForward() is true and getRemainingTime() otherwise. PAUSED does the same with isBreakCountingForward(). STOPPED returns getCurrentWorkDuration(). So the only way to see elapsed time during a phase is to make the phase count forward. That also changes real behaviour: rescheduleAlarm cancels the alarm when counting forward, and getProgress returns 0. There is no way to change only what is shown.

The wanted option is purely about presentation. I will store it as a boolean preference next to the other display-related flags such as isOpenFullScreenTimerAfterStartTask and isPlaySoundWhenSessionEnds. It gets a plain getter and setter built on getBooleanPreference and putBooleanPreference, with a default of false so existing installs see no difference. Nothing about the durations, events or alarms depends on it, so no cache refresh is needed. It is also not stored on TimeEvent records, so no schema or migration is involved.

The subtle part is isFinished. It currently reads getDisplayTime() and returns true when that value is 0 or less. If the display started returning elapsed time during a countdown, isFinished would be true only at the very start of a phase and false once the phase actually overran. getCurrentDarkColor relies on isFinished to switch to white, so the colour would break too. The setting must not affect that judgement. So I split getDisplayTime: a private overload takes a showElapsed flag and holds the existing switch. The public getDisplayTime() passes the stored preference, and isFinished calls the overload with false. With false, the overload walks exactly the branches it walks today, so isFinished keeps its current results for every state, including the counting-forward case its comment describes.

I considered adding the preference check inside getRemainingTime, or making isCountingForward consult it. Both would leak into rescheduleAlarm, getProgress and the alarm scheduling, which must keep treating a countdown as a countdown. Keeping the change inside the display method is the narrowest place that gives the user what they asked for. Callers that render the number, TimerFragment through getDisplayTime and the notification through formatTimeLeft, pick it up automatically.

Inside the overload, the RUNNING and PAUSED branches become "showElapsed or counting forward, then elapsed, else remaining". I put showElapsed first, which only skips a cached lookup and changes no result. For STOPPED, showing the full work duration makes no sense when the user asked for elapsed time. getElapsedTime already returns 0 for STOPPED, so the overload returns 0 directly in that case and otherwise keeps returning getCurrentWorkDuration(). The doc comment on getDisplayTime must now mention both the setting and the stopped value of 0.

formatTimeLeft keeps its name, since the service calls it for the notification text. Its output is now the elapsed time when the setting is on, so I add a short comment saying so rather than renaming a public method.

Take a work session of 1500000 ms with 600000 ms elapsed and counting forward off. Today getDisplayTime returns 900000 and isFinished is false. With the setting on, getDisplayTime returns 600000, and isFinished still evaluates the countdown value 900000 and stays false. Now let the session overrun to 1600000 ms elapsed. Today the display gives -100000 and isFinished is true. With the setting on, the display gives 1600000 and isFinished is still true, because it uses -100000. With the timer stopped, the display today is 1500000. With the setting on it is 0, while isFinished stays false because it still sees 1500000.

With auto change active, getElapsedTime already measures time inside the current phase through Timer.durationAt. The elapsed display therefore restarts at each work/break switch, which matches what the countdown does, so no extra handling is needed there. getTotalDuration and getProgress are untouched. The circle view probably keeps drawing progress from total and elapsed as before.

A test should pin down several things. getDisplayTime is unchanged with the preference at its default. It equals getElapsedTime() for RUNNING and PAUSED countdowns when the preference is on, and it is 0 when stopped with the preference on. isFinished gives the same answer with the preference on and off for an overrun session and for a fresh one. getRemainingTime and rescheduleAlarm behaviour, which TimerRulesTest already exercises, should remain identical with the setting on.

Nothing else in the class reads the new preference. The caches, refreshAll and the event writers need no change, and the public API only grows by the getter and setter pair, so every existing call site compiles and behaves as before.

@@ -760,6 +760,14 @@
 		putBooleanPreference("isPlaySoundWhenSessionEnds", play);
 	}
 
+	/**
+	 * Only changes what getDisplayTime shows. Alarms, progress and isFinished keep using the
+	 * countdown.
+	 */
+	public void setShowElapsedTime(boolean show){
+		putBooleanPreference("isShowElapsedTime", show);
+	}
+
 	public synchronized Timer.State getCurrentState(){
 		Timer.State state;
 		// With auto change on, the state is worked out by Timer.stateAt from the event state, the
@@ -932,26 +940,35 @@
 
 	/**
 	 * Time shown for the current state: the remaining time,
-	 * or the elapsed time when the current state counts forward.
-	 * When stopped it's the work duration.
+	 * or the elapsed time when the current state counts forward
+	 * or when the elapsed time display setting is on.
+	 * When stopped it's the work duration, or 0 when the elapsed time is displayed.
 	 */
 	public long getDisplayTime(){
+		return getDisplayTime(isShowElapsedTime());
+	}
+
+	private long getDisplayTime(boolean showElapsed){
 		Timer.State currentTimerState = getCurrentState();
 
 		switch (currentTimerState) {
 			case RUNNING:
-				if (isWorkCountingForward()) {
+				if (showElapsed || isWorkCountingForward()) {
 					return getElapsedTime();
 				} else {
 					return getRemainingTime();
 				}
 			case PAUSED:
-				if (isBreakCountingForward()) {
+				if (showElapsed || isBreakCountingForward()) {
 					return getElapsedTime();
 				} else {
 					return getRemainingTime();
 				}
 			case STOPPED:
+				if (showElapsed) {
+					// nothing has elapsed while stopped
+					return 0;
+				}
 				return getCurrentWorkDuration();
 			default:
 				throw new RuntimeException("Doesn't implemented! " + currentTimerState);
@@ -991,13 +1008,16 @@
 	}
 
 	public String formatTimeLeft(){
+		// With the elapsed time display on, this formats the elapsed time despite its name.
 		long displayTime = getDisplayTime();
 
 		return TimeUtils.formatMinutesSeconds(displayTime);
 	}
 
 	public synchronized boolean isFinished(){
-		long timeLeft = getDisplayTime();
+		// Always judged on the countdown display, so the elapsed time display setting does not
+		// change when a phase counts as finished.
+		long timeLeft = getDisplayTime(false);
 		// A counting-forward phase displays its elapsed time, so in that case this is true only
 		// while the elapsed time is 0 or less.
 		return timeLeft <= 0;
@@ -1072,6 +1092,11 @@
 
 	}
 
+	public boolean isShowElapsedTime(){
+		// Off by default, so the display keeps counting down unless the user opts in.
+		return getBooleanPreference("isShowElapsedTime", false);
+	}
+
 	public synchronized boolean isAutoChangeTimer(){
 		return getBooleanPreference("autoChangeTimerState", true);
 	}
